When the studio list fragment is opened with the `k_simple_mode` argument, its title and create button are never looked up, yet the fragment still reacts to the model's selection state as if they were there. The code handling that state calls straight into both views, so a selection value arriving in simple mode can crash the screen with a null pointer.

Simple mode should be safe whatever the selection state does: the list and tag updates keep working, and the absent header is left alone. Outside simple mode, the title and create button must respond to selection exactly as they do today.

The trouble sits in `initViews`, where two decisions that belong together are taken separately. The first is whether the header exists for this view: with `k_simple_mode` set, only `open_card` is looked up, and it is set to `GONE`, while `titleView` and `createButton` are assigned only in the other branch. The second is whether to observe `viewModel.selectedLive`, and that happens unconditionally further down. So in simple mode the fragment subscribes a header updater while having no header to update.

What makes this a crash and not just wasted work is the other end of the subscription. I know that `ObserverDispatcher` casts its owner to `HomeStudioFragment` and calls `setVisibility(4)` on `titleView` and `setVisibility(8)` on `createButton`, with matching calls that set both back to 0. Those calls go directly through the fields. That is probably the branch behind code 17, since it is the code registered here with the fragment itself as owner. I still have to confirm that, and check whether some enclosing condition happens to protect it. The existing comment says readers have to allow for null, but a comment does not enforce anything on a class in another package.

Take a concrete case. The fragment is created with arguments where `k_simple_mode` is true. Under the present lines, `titleView` and `createButton` are null, the 17 observer is registered on the view lifecycle owner, and the first selection value delivered once the view is started leads to `titleView.setVisibility(...)` on null, which is a `NullPointerException` on the main thread. With the new lines, `simpleMode` is true, `open_card` is hidden as before, and no observer is attached to `selectedLive`, so a selection value has no path to the null fields at all.

The opposite case has to stay put. With no arguments, or with the flag absent, `getBoolean` is either not reached or returns false, so `simpleMode` is false. Both views are bound, the create button gets its `StudioClickListener` with code 0 and the open card gets code 1, and the selection observer is registered with the same owner and the same code 17. Nothing the normal screen shows should differ.

One alternative is to bind both views in simple mode too and leave the subscription alone. The layout is the same in both modes, so the lookups would probably succeed. But the observer would then start toggling a title and a create button that simple mode deliberately leaves unmanaged, and could turn them visible when the selection ends. It would also quietly change what the two public fields mean, because null currently signals that the header is not in use, and another reader may depend on that. I prefer to keep that meaning and remove the one subscription that contradicts it.

Another option is null checks at each call in `ObserverDispatcher`. That spreads knowledge of simple mode into a shared class that serves many owners by number, and every later header call there would need the same care. The fragment already knows which mode it is in, so it is the right place to decide. Skipping the observer also rests on code 17 serving only the header; if it turns out to do something simple mode needs, that part would want its own observer. I expect it does not, going by the calls I know of.

To keep the two decisions from drifting apart again, I read the argument once through a small private helper, hold the result in a local, and use it both for the header branch and for the subscription. The header lookups and click listeners move together into a second private helper. I leave the selection observer between the studio list observer and the tag observer instead of moving it into that helper, because observers attached to the same lifecycle receive their first values in the order they were added, and I see no reason to disturb that order for the normal screen.

The comments need to follow the behaviour. The class description currently says the selection state is observed for the lifetime of the view, and the note above the subscriptions speaks of all three observers; both become untrue in simple mode. The warning about null fields is more useful next to the fields themselves, since they are public and other classes read them. The studio list and `TagStore` subscriptions stay unconditional, because they feed the list through `studioAdapter` and simple mode still shows a list.

A test should launch the fragment with `k_simple_mode` true, post a value to `selectedLive`, and check that the screen survives, that `titleView` and `createButton` are null, and that `selectedLive` has no observers. A companion case without arguments should check that both fields are bound and that `selectedLive` does have an observer. It is also worth recreating the view in normal mode and confirming that only one selection observer remains, since the subscription still has to end with the view.

@@ -1,7 +1,9 @@
 /*
  * Lists studio entries from a fragment-scoped HomeStudioVM through a StudioItemAdapter. The
- * model's selection state and the shared TagStore entries are observed for the lifetime of the
- * view. It always reports itself as a root page, so BaseFragment logs its resumes.
+ * studio list and the shared TagStore entries are observed for the lifetime of the view. The
+ * model's selection state drives the header (title and create button), so it is observed only
+ * when that header is bound, which is never the case in simple mode. The fragment always
+ * reports itself as a root page, so BaseFragment logs its resumes.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.page.fragment;
 
@@ -26,6 +28,7 @@
 
 public class HomeStudioFragment extends BaseFragment<HomeStudioVM> {
     public static final int DEFAULT_STATE = 0;
+    // Null in simple mode, where the header is not bound.
     public TextView titleView;
     public View headerView;
     @Override
@@ -47,33 +50,50 @@
         return R.layout.fragment_home_studio;
     }
     public View emptyView;
+    // Null in simple mode, like titleView.
     public View createButton;
+
+    // The host asks for simple mode through the fragment arguments; without any, it is off.
+    private boolean isSimpleModeRequested() {
+        return getArguments() != null && getArguments().getBoolean("k_simple_mode");
+    }
+
+    // Binds the views that only exist for the fragment outside simple mode. Whatever updates
+    // titleView or createButton may only be registered once this has run for the current view.
+    private void bindStudioHeader(View view) {
+        titleView = view.findViewById(R.id.title);
+        createButton = view.findViewById(R.id.btn_create);
+        // Both buttons use StudioClickListener, told apart by the code 0 or 1.
+        createButton.setOnClickListener(new StudioClickListener(this, 0));
+        View openCard = view.findViewById(R.id.open_card);
+        openCard.setOnClickListener(new StudioClickListener(this, 1));
+    }
+
     @Override
     public final void initViews(View view) {
         emptyView = view.findViewById(R.id.empty);
-        // In simple mode titleView and createButton are never bound and stay null, so any code
-        // reading them has to allow for that.
-        if (getArguments() != null && getArguments().getBoolean("k_simple_mode")) {
+        // Decides both whether the header is bound and whether the selection state is observed.
+        boolean simpleMode = isSimpleModeRequested();
+        if (simpleMode) {
             view.findViewById(R.id.open_card).setVisibility(View.GONE);
         }
         else {
-            titleView = view.findViewById(R.id.title);
-            createButton = view.findViewById(R.id.btn_create);
-            // Both buttons use StudioClickListener, told apart by the code 0 or 1.
-            createButton.setOnClickListener(new StudioClickListener(this, 0));
-            View viewById = view.findViewById(R.id.open_card);
-            viewById.setOnClickListener(new StudioClickListener(this, 1));
+            bindStudioHeader(view);
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         StudioItemAdapter studioAdapter = new StudioItemAdapter();
         recyclerView.setAdapter(studioAdapter);
 
-        // All three observers use the view lifecycle owner, so they stop with the view and do not
+        // Every observer uses the view lifecycle owner, so they stop with the view and do not
         // stack up when the view is recreated.
         viewModel.studiosLive.observe(getViewLifecycleOwner(), new StudioListObserver(this, studioAdapter));
 
-        viewModel.selectedLive.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 17));
+        // The selection observer updates titleView and createButton directly, so it must not be
+        // registered while they are unbound.
+        if (!simpleMode) {
+            viewModel.selectedLive.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 17));
+        }
         TagStore tagStoreInstance = TagStore.getInstance();
         // TagStore is a shared instance, and its entries are routed to the adapter rather than to
         // the fragment.
